The model 02 setup and migration test is hard to follow because its steps are buried in view and fragment plumbing. The Next button is looked up by id at every use, the fragment lookup by tag is spelled out each time it is needed, and the real-time wait for the data migration screen packs its deadline, condition and sleep into one loop header. Please remove this repetition so the test reads as the sequence of steps a user goes through. Every check, time limit, pause and failure message must stay as it is today.

The test drives two screens by pressing Next, and each press repeats the same chain: find R.id.btnNext on the activity, then call performClick. That happens twice on setup and three times on migration, and a sixth lookup asks whether the button isShown after the Bluetooth restart. The fragment lookup through getSupportFragmentManager and findFragmentByTag appears three times, once compared with == null and twice with != null. None of this is wrong, but a reader has to get past it to see which step the test is on, and a renamed button id would mean six corrections in one method.

The densest part is the wait for F_Migrate_Data. The for statement declares a deadline 150000 ms ahead, tests the clock and the fragment in its condition, and hides Thread.sleep(100) in the update slot, where a loop normally has a counter. The body is only host.run(100). The assertion after it then repeats the fragment lookup to learn whether the loop ended by success or by timeout. The wait and that assertion belong together, since the loop alone proves nothing.

I want three small private helpers at the bottom of the class. The first returns the Next button of any Activity as a View, so it serves setup, migration and the isShown query alike. A helper that also clicked would cover five uses and leave the sixth with its own lookup, so returning the view is the better cut. The second says whether the migration activity holds a fragment with a given tag. I type it to ActivityNabuXMigration because every fragment lookup here is on that screen, and a wider type would add an import for no benefit. The third does the real-time wait and its assertion.

I considered sending that wait through host.await, as the other waits do, but the existing comment explains why it stands apart: the DFU library works on threads of its own and the looper has to keep pace with real time. Whether host.await sleeps between polls would have to be checked, so replacing the loop could change how the test behaves. I keep the loop's mechanics and write it as a while, with the sleep visible after the run.

Two cases show that the wait is equivalent. Suppose the fragment turns up during the third host.run(100). Today the loop finishes that body, sleeps 100 ms in the update slot, finds the lookup non-null and stops, after three runs and three sleeps; the assertion passes. The while form runs the looper, sleeps, re-tests and stops at the same point with the same counts. If the fragment never appears, both forms go on until the clock reaches the 150000 ms deadline, and the assertion then fails with host.texts() as its message. A fragment already present at the start gives zero iterations either way.

For the Bluetooth step the order of the condition matters: the tag F_Restart_BT is tested first and the button is only queried once that holds. I keep that short-circuit and the 30000 ms limit, and that assertion keeps having no message, because adding one would alter the output. The checks that the band is no longer legacy and that 1024 was received stay between the wait and the next press. The wait helper declares throws Exception, since the test method does so already and host.run may probably need it. The other two declare nothing, which lets them be used inside the lambda given to host.await.

This is a test, so it needs no further test of its own; what has to be pinned down is that no check is lost. The same assertions run in the same order with the same expected values. The only difference someone would notice is that a timeout while waiting for F_Migrate_Data has one extra frame in its stack trace, with the test method just beneath it. The only new imports are Activity and View, both from the platform.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
 
 import com.tallavik.android.nabu.base.models.WearableDevice;
 import com.tallavik.android.nabu.controller.models.AppSingleton;
@@ -33,32 +35,46 @@
         shadowOf(legacy.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         ActivityNabuXSetup setup = (ActivityNabuXSetup) host.launch(new Intent(legacy.app, ActivityNabuXSetup.class), 500);
-        setup.findViewById(R.id.btnNext).performClick();
+        nextButton(setup).performClick();
         host.run(500);
-        setup.findViewById(R.id.btnNext).performClick();
+        nextButton(setup).performClick();
         // the old band is found and connected; the migration screen takes over
         assertTrue(host.texts(), host.await(() -> host.top() instanceof ActivityNabuXMigration, 30000));
         ActivityNabuXMigration migration = (ActivityNabuXMigration) host.top();
         host.run(500);
-        migration.findViewById(R.id.btnNext).performClick();
+        nextButton(migration).performClick();
         // battery, bootloader, then the DFU library on threads of its own: the looper keeps pace with real time
-        for (long end = System.currentTimeMillis() + 150000; System.currentTimeMillis() < end
-                && migration.getSupportFragmentManager().findFragmentByTag("F_Migrate_Data") == null; Thread.sleep(100)) {
-            host.run(100);
-        }
-        assertTrue(host.texts(), migration.getSupportFragmentManager().findFragmentByTag("F_Migrate_Data") != null);
+        awaitInRealTime(host, migration, "F_Migrate_Data", 150000);
         assertFalse(legacy.band.legacy());
         assertEquals(1024, legacy.band.firmwareReceived());
 
-        migration.findViewById(R.id.btnNext).performClick();
+        nextButton(migration).performClick();
         // Bluetooth is switched off and on again, then Next shows
-        assertTrue(host.await(() -> migration.getSupportFragmentManager().findFragmentByTag("F_Restart_BT") != null
-                && migration.findViewById(R.id.btnNext).isShown(), 30000));
-        migration.findViewById(R.id.btnNext).performClick();
+        assertTrue(host.await(() -> hasFragment(migration, "F_Restart_BT") && nextButton(migration).isShown(), 30000));
+        nextButton(migration).performClick();
         // back in setup: the band now answers on the new service, shows a PIN, and is paired
         assertTrue(host.texts(), host.await(() -> AppSingleton.getInstance().getCurrentDevice(legacy.app) != null, 60000));
         WearableDevice paired = AppSingleton.getInstance().getCurrentDevice(legacy.app);
         assertEquals("02", paired.mModel);
         assertEquals(legacy.band.pin(), paired.mPinCode);
     }
+
+    private static View nextButton(Activity screen) {
+        return screen.findViewById(R.id.btnNext);
+    }
+
+    private static boolean hasFragment(ActivityNabuXMigration migration, String tag) {
+        return migration.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Runs the looper in step with the clock until the fragment is there; fails when the time is up. */
+    private static void awaitInRealTime(AppHost host, ActivityNabuXMigration migration, String tag, long millis)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !hasFragment(migration, tag)) {
+            host.run(100);
+            Thread.sleep(100);
+        }
+        assertTrue(host.texts(), hasFragment(migration, tag));
+    }
 }
